On evaluation forms a tap or drag on the star bar changes the rating silently, so a screen only learns the value by asking for it later. Let a screen be told when the user picks a different rating, without being told about values it sets itself.

In onTouchEvent, a touch is turned into a star number and passed to setCount, which clamps it, stores it in count and calls invalidate. Nothing outside the view hears about it. The evaluation screens read getCount to fill in a score or level, which works at submit time but gives them no moment at which to refresh a label or enable a button. A click listener would not help either: the branch that handles these touches never reaches the superclass handling that would probably raise the click.

I want a single listener that receives the bar and its new count. The obvious place to call it is setCount, since touches already pass through there, but I decide against that. Adapters call setCount with a stored score while binding rows, and a callback there would make a displayed value look like a user's choice. It would also call back into a listener that itself corrects the count through setCount. So the notification belongs in the touch handling, right after setCount returns, and setCount keeps its present behaviour.

The handler runs for several events in one gesture, so I compare count before and after and report only a real difference. With size 28, spacing 8 and no left padding, a touch at x 50 gives star 2. Starting from a count of 0, the present lines store 2 and tell no one; the new ones store 2 and report 2 once, and a release at the same x reports nothing more. An x of 400 computes to star 12, which setCount clamps to 5. I therefore pass on the count field, not the local star, so the listener sees 5.

A drag across the bar reports each new star as it is reached, which suits a live label; a screen that wants only the final value can still read getCount. With no listener set, touches behave as they do today. A test should pin down one report for a press and release on the same star, the clamped value beyond the last star, and silence when setCount is called from code.

@@ -32,6 +32,7 @@
      * Starts at 0, so a fresh bar shows no filled star until setCount or a touch.
      */
     private int count;
+    private OnCountChangeListener onCountChangeListener;
 
     public CustomRatingbar(Context context) {
         this(context, null);
@@ -49,6 +50,18 @@
     public void setCount(int count) {
         this.count = Math.max(0, Math.min(MAX, count));
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about counts picked by touch, or null for none. Calls to setCount
+     * do not reach it.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        onCountChangeListener = listener;
+    }
+
+    public interface OnCountChangeListener {
+        void onCountChanged(CustomRatingbar ratingbar, int count);
     }
 
     private float getSpacing() {
@@ -109,7 +122,12 @@
             // star 2. An x beyond the last star is clamped to 5 by setCount.
             int star = (int) ((event.getX() - getPaddingLeft()) / (size + getSpacing())) + 1;
             // At least one star stays selected.
+            int previous = count;
             setCount(Math.max(1, star));
+            // A gesture sends many events, so only a different count is reported.
+            if (count != previous && onCountChangeListener != null) {
+                onCountChangeListener.onCountChanged(this, count);
+            }
         }
         // Every event is consumed while the view is clickable and enabled, so the whole gesture
         // stays with this view.
